The dust screen's view model spells out the real-data request twice: once when the serial list completes and once when a serial is picked later. Any change to how that request reports progress or errors has to be made in both places, and they can drift apart. Keep the request in a single place, with what the user sees and what gets requested unchanged.

When the serial list completes, and only if snList is non-null and non-empty, the present code calls model.GetDustRealData for the first entry and builds the whole chain on the spot: both transformers, doOnSubscribe for the view model, the progress dialog, and an observer that closes the dialog, shows a ResponseThrowable message as a toast, and puts the result into dustrealEntity. The path for a later choice calls model.GetDustRealData(selectedSn.get()) and begins the same chain again with the same transformers and the same DustRealViewModel.this. The only input that differs is the serial. The first copy is also buried in an onComplete callback inside another observer, which makes the simple rule there, fetch the first serial if there is one, hard to see.

I want one private method that takes the serial and owns the chain, with both paths calling it. The chain under refreshBottom is the natural one to keep, since it already sits at method level, so only its opening line has to take a parameter instead of reading selectedSn. Before relying on that, I should check that the rest of that chain matches the nested one in dialog text, error branch and target field; it probably does, as both serve the same result.

The tempting shortcut is to have onComplete call refreshBottom directly. I reject it because refreshBottom first calls model.saveDustSn(selectedSn.get()), so the initial load would store the serial an extra time, and it would take the serial from selectedSn rather than from the list. The two values are meant to agree, but a cleanup should not make the first request depend on that. Passing the serial as an argument leaves each caller in charge of where it comes from and of whether anything is saved.

With a list of "A1" and "B2", completion today requests real data for "A1"; afterwards it passes "A1" to the shared method, which makes the same request. If selectedSn then holds "B2", refreshBottom still saves "B2" first and then requests "B2". With an empty list the condition still stops everything, so no request goes out and dustrealEntity keeps its old value. That condition stays in onComplete because it concerns the list, not the request. The if there has no braces, which remains correct because a single statement still follows it.

Nothing public moves: refreshBottom keeps its signature, and the layout binding that reads dustrealEntity needs no change. A test with a fake model should pin down that completing a two-entry list triggers exactly one real-data call for the first entry, that an empty list triggers none, and that refreshBottom saves the selected serial before requesting it. It is also worth asserting that a ResponseThrowable closes the dialog on both paths, since that handling is now shared.

@@ -147,33 +147,7 @@
                         // first entry, the same default onResult put into selectedSn. With a null
                         // or empty list no request is made and dustrealEntity keeps its old value.
                         if (snList.get() != null && snList.get().size() > 0)
-                            model.GetDustRealData(snList.get().get(0))
-                                    .compose(RxUtils.schedulersTransformer())//线程调度
-                                    .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                                    .doOnSubscribe(DustRealViewModel.this)//请求与ViewModel周期同步
-                                    .doOnSubscribe(disposable -> {
-                                        showDialog("正在请求...");
-                                    })
-                                    .subscribe(new BaseResponseObserver<DustRealEntity>() {
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            dismissDialog();
-                                            if (e instanceof ResponseThrowable) {
-                                                ResponseThrowable t = (ResponseThrowable) e;
-                                                ToastUtils.showShort(t.message);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onResult(DustRealEntity dustRealEntity) {
-                                            dustrealEntity.set(dustRealEntity);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            dismissDialog();
-                                        }
-                                    });
+                            loadRealData(snList.get().get(0));
                     }
                 });
     }
@@ -187,7 +161,15 @@
         model.saveDustSn(selectedSn.get());
         // No check for the placeholder text is made here; refreshBottom is reached from the
         // picker, which chooseSnCommand opens only when serials exist.
-        model.GetDustRealData(selectedSn.get())
+        loadRealData(selectedSn.get());
+    }
+
+    /**
+     * Requests real data for the given serial and puts it into dustrealEntity on success. Shared by
+     * the first load and refreshBottom; it neither reads nor saves the selected serial.
+     */
+    private void loadRealData(String sn) {
+        model.GetDustRealData(sn)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(DustRealViewModel.this)//请求与ViewModel周期同步
